On the event log screen, deletion is the fallback for every request whose sub-type is not exactly "true". A request carrying "TRUE", "true " or a misspelt value is meant for archiving, or for nothing clear, yet the entries are removed for good.

Archiving should be recognised regardless of letter case and surrounding spaces. Deletion should run only for "false", a blank value or no value. Anything else should be refused with an IllegalArgumentException before any entry is touched. An entry marked for archiving must never be deleted through the inherited deletion path either; that should fail with an IllegalStateException.

The delete method does two quite different jobs depending on one string. It compares the sub-type of the DTO with CHECKED, which is "true", and archives on an exact match. Every other value falls into the else branch and goes to the inherited three-argument delete. The comment above the comparison says as much: a null sub-type means deletion, and only the exact string archives.

The trouble is the direction of that fallback. Of the two operations, deletion is presumably the one that cannot be taken back, and it is the one chosen whenever the code does not understand the request. A default branch should land on the harmless side, or on no side at all. Here a difference in letter case or a stray space is enough to turn an archive request into a loss of entries, and nothing tells the caller that the value was not understood.

Take a DTO whose sub-type is "TRUE". Under the present lines CHECKED.equals("TRUE") is false, so the else branch runs and the DTO is handed over for deletion. Under the new lines the value is trimmed, compared with "true" without regard to case, and resolved to archiving, so excuteArchive runs instead. The same holds for "true " with a trailing space: deletion today, archiving afterwards.

Now take "archive", a value somebody could easily send by mistake. Today it is simply not equal to "true", so the entries are deleted, which is the opposite of what the word says. With the new lines it matches neither "true" nor "false" and is not blank, so an IllegalArgumentException carrying the text "Unknown event log sub-type: archive" leaves the method before the DAO is asked to do anything.

The smallest fix would be to swap equals for equalsIgnoreCase on the constant. That repairs "TRUE" but leaves the real weakness in place, because "archive" or "ture" would still delete. The opposite extreme, demanding an explicit "false" for deletion, would break callers that leave the sub-type unset. An unticked checkbox often sends nothing at all, and the existing comment names null as a deletion request, so null has to keep that meaning. I also treat a blank string as deletion, since it is the usual form of an empty field.

So the accepted set is closed and small: "true" archives; "false", blank and null delete; the rest is refused. What I cannot settle from this code is whether some screen sends another word to mean deletion. If one does, it would now get an exception instead of a deletion, and that still has to be checked against the screens before this goes out. Even then the failure is the cheap kind, because the entries are still there and the request can be repeated.

I want the decision separated from the act. A private enum, LogOperation, with ARCHIVE and DELETE gives the two outcomes names, and resolveOperation is the single place that turns the raw string into one of them. The delete method then switches on the result. I prefer a switch with a throwing default to an if and else here, because an else would quietly rebuild the same trap: a third operation added later would fall through to deletion until somebody noticed.

The order inside delete matters. The authority check against ACC_DELETE_USER stays ahead of the new resolution, so a user who lacks that right is still turned away by that check first, whatever the sub-type says. Only after it passes is the sub-type read, and only after the sub-type is understood does either branch start. A refused request therefore leaves no half-finished work behind.

The executeDelete hook needs attention too. It passes whatever DTO it receives straight to eventLogDao.delete and never looks at the sub-type. Since it is the override behind the inherited deletion, it can probably be reached without going through the two-argument delete of this class, and on that route a DTO marked "true" would still be deleted. Resolving the sub-type again at that point closes the gap. It costs one extra resolution of the sub-type on the normal path and makes the rule hold at the last step before the DAO call.

The hook throws an IllegalStateException when the sub-type resolves to archiving, rather than archiving on its own. It has to return the int that comes from the DAO deletion, and passing an archive off as a deletion would give the base class a number with no meaning. Somebody who arrives there with an archive request has taken the wrong entry point, and saying so is clearer than guessing. An unknown value on that route raises the same IllegalArgumentException as in delete. This relies on the base class handing the hook the same DTO it was given, which is probably so, given the cast to EventLogDto that already stands in the DAO call, but I would confirm it.

The excuteArchive method does not need the matching check. It is private and is called from the ARCHIVE branch, after the sub-type has been resolved, so a second test there would only repeat the first. I note that in its comment, so that the asymmetry between the two methods reads as a decision and not as an oversight.

Both exceptions are unchecked ones from the standard library. Using ServiceException would fit the throws clauses, but I would first have to know how its messages are built and shown, and an unknown sub-type is a mistake in the calling code more than a condition a user can act on. The consequence is that a caller catching only ServiceException will not catch a refusal. As for trimming, trim removes ordinary spaces and control characters but not the full-width space, so a value padded with one is refused. That is acceptable, since refusing is the safe side.

Tests should pin the routing with a stand-in DAO. For "true", "TRUE" and " true " only archive is called; for null, a blank string, "false" and "False" only the DAO deletion is called; for "archive" and "1" neither is called and IllegalArgumentException comes out. A further case should send a DTO marked "true" to executeDelete directly and expect IllegalStateException with no DAO call. One more should check that a user without the delete right and with an unknown sub-type meets the authority failure first.

@@ -1,9 +1,10 @@
 /*
  * Service for the event log screen: it checks the caller against the event-log function IDs, then
  * lists entries or archives or deletes them. Each public method calls setUserInfo first, because
- * executeDelete and excuteArchive use the inherited userInfo field. delete archives when the DTO's
- * sub-type equals "true" and otherwise hands the DTO to the inherited three-argument delete;
- * executeDelete is this class's override of that base hook.
+ * executeDelete and excuteArchive use the inherited userInfo field. delete reads the DTO's sub-type:
+ * "true" archives; "false", a blank value or null hands the DTO to the inherited three-argument
+ * delete; any other value is refused before the DAO is called. executeDelete is this class's
+ * override of that base hook and refuses a DTO whose sub-type does not ask for deletion.
  */
 package bsp.auto.service.admin.impl;
 
@@ -24,7 +25,23 @@
  */
 public class EventLogServiceImpl extends AbstractService implements EventLogService{
 
+	/** サブタイプ：アーカイブを指示する値 */
 	private static final String CHECKED = "true";
+
+	/** サブタイプ：削除を指示する値 */
+	private static final String UNCHECKED = "false";
+
+	/**
+	 * サブタイプが指示する処理の種別です。
+	 */
+	private enum LogOperation {
+
+		/** アーカイブ処理 */
+		ARCHIVE,
+
+		/** 削除処理 */
+		DELETE
+	}
 
 	/** イベントログ用ＤＡＯクラス */
 	private EventLogDao eventLogDao;
@@ -46,14 +63,22 @@
 		// 編集処理対象となるかを判断します
 		checkMethodAuthority(ACC_DELETE_USER);
 
-		// Calling equals on the constant sends a null sub-type to deletion; only the exact string
-		// "true" archives.
-		if (CHECKED.equals(dto.getLReqSubType())){
+		// サブタイプが指示する処理を判定します
+		// An unknown sub-type is refused here, before archiving or deletion has started.
+		LogOperation operation = resolveOperation(dto);
+
+		switch (operation) {
+		case ARCHIVE:
 			// アーカイブ処理を行います
 			excuteArchive(dto);
-		}else{
-		// 削除処理を行います
+			break;
+		case DELETE:
+			// 削除処理を行います
 			delete(null, null, dto);
+			break;
+		default:
+			// Deletion must never be the fallback for an operation added later.
+			throw new IllegalStateException("Unhandled event log operation: " + operation);
 		}
 	}
 
@@ -76,12 +101,47 @@
 		
 		return searchResult;
 	}
+
+	/**
+	 * サブタイプから実行する処理を判定します
+	 * 
+	 * @param dto 処理対象のイベントログ情報
+	 * @return サブタイプが指示する処理
+	 * @throws IllegalArgumentException サブタイプが未知の値の場合
+	 */
+	private LogOperation resolveOperation(EventLogDto dto) {
+
+		String subType = dto.getLReqSubType();
+
+		// 未設定の場合は削除とみなします
+		if (subType == null) {
+			return LogOperation.DELETE;
+		}
+
+		// Letter case and surrounding spaces do not change what was asked for.
+		String value = subType.trim();
+
+		if (CHECKED.equalsIgnoreCase(value)) {
+			return LogOperation.ARCHIVE;
+		}
+		if (value.length() == 0 || UNCHECKED.equalsIgnoreCase(value)) {
+			return LogOperation.DELETE;
+		}
+
+		throw new IllegalArgumentException("Unknown event log sub-type: " + subType);
+	}
 	
 	/**
 	 * 削除処理を行います
 	 */
 	protected int executeDelete(AbstractDto dto) throws ServiceException {
 		
+		// 削除が指示されていることを確認します
+		// The inherited delete may lead here without the sub-type having been looked at.
+		if (resolveOperation((EventLogDto) dto) != LogOperation.DELETE) {
+			throw new IllegalStateException("Event log entry is marked for archiving, not deletion");
+		}
+
 		// A fresh status object is created for each deletion call.
 		JniStatus jniStatus = new JniStatus();
 		
@@ -94,6 +154,9 @@
 	
 	/**
 	 * アーカイブ処理を行います
+	 * 
+	 * Unlike executeDelete this does not check the sub-type again: it is private, and delete calls
+	 * it only after the sub-type has been resolved to archiving.
 	 */
 	private void excuteArchive(AbstractDto dto) throws ServiceException {
 
